The call log screen has three states (loading panel, list, empty text), but each code path toggles their visibility on its own, and the paths disagree. When the store answers a reload through onInit with an empty list, the loading panel never goes away. Event 18 can leave the empty text showing under the loading panel. A recreated view keeps stale entries, so a later noData is ignored and loading never ends. Every path should leave exactly one screen visible. Setup, pull-to-refresh and event 18 should reload the same way, so an empty or failed result always ends on the empty text.

The fragment switches between three views: the loading panel mRlLoading, the list mXrcvCalllog and the empty text mTvNodata. Visibility is set by hand in seven places: initViews, onRefresh, the event 18 branch, the last-row branch of confirmDelete, and the three store callbacks onInit, noData and initErr. Four of them (initViews, onRefresh, the event 18 branch and confirmDelete) touch only some of the three views. Because of that, the screen after a given sequence of calls depends on what an earlier path happened to leave behind.

The clearest gap is in onInit. When the store passes a null or empty list, onInit calls refreshComplete(0) and does nothing else. Its comment says this leaves visibility untouched. Take a pull-to-refresh as an example. onRefresh makes the loading panel visible but does not hide the list. It clears callLogs and the adapter and calls initData. If the store then answers onInit with an empty list, the loading panel stays visible on top of an empty, still-visible list, and nothing ever removes it. With the new lines, that answer is treated like noData. The held list was emptied by the reload, so the screen ends with only the empty text visible.

The second gap is the event 18 branch. It hides the list and shows the loading panel, but it never touches mTvNodata. If the empty text was showing, for example after initErr, the empty text and the loading panel are both visible until a callback fixes it. onRefresh has the mirror problem with the list. The three reload paths also repeat the same clearing steps with small differences. onRefresh null-checks callLogs before clearing. Event 18 does not. initViews does not clear at all.

That last difference causes a third problem. initRecyclerView keeps an existing callLogs object when the view is recreated. The fragment is added to a fragment list by its parent screen, probably for a pager, so recreation is plausible. After a successful load, callLogs is whatever adapter.getItems() returned from the previous adapter. Suppose it holds five entries and the view is rebuilt. A new, empty adapter is created, but callLogs still holds the five old entries. If the store now answers noData, the guard in noData sees a non-empty held list and does nothing, so the loading panel shown by initViews stays up. The held list also no longer matches what the adapter shows, and the click and delete handlers index into it by position.

I want one place that decides the screen and one place that starts a load. The first is a private showState(int) taking one of three int constants, STATE_LOADING, STATE_LIST and STATE_EMPTY. It sets all three views every time: the chosen one VISIBLE, the other two GONE. Each view is null-checked the way the callbacks already do it. I use plain int constants rather than an enum or a separate class because the fragment is small, the states are private to it, and ints match the rest of the file's style. A view-state object would be heavier than this screen needs.

The second is a private reloadCallLogs. It shows the loading state first. Then, only if callLogPresenter is non-null, it clears callLogs if present, clears the adapter and calls initData. onRefresh and the event 18 branch become a single call to it. initViews calls attachView when the store exists and then calls reloadCallLogs. Setup therefore also empties any held entries before the first load, which fixes the stale-list case. The documented behaviour with a null store stays the same: the loading panel is shown and nothing is loaded. The comment in initRecyclerView claims an existing list is simply kept, so I am rewriting it to say that every load, including the first, empties it.

For the callbacks, onInit still ends the refresh indicator on every answer, now behind a null check on mXrcvCalllog like the other callbacks. With entries, it sets them on the adapter and takes the held list back from adapter.getItems(), as before, then switches to STATE_LIST. Without entries, it shows the empty state under the same rule noData uses. noData keeps its rule: it acts only when the held list exists and is empty. I move that condition into a small holdsNoEntries helper so both callbacks share it.

I considered simply calling noData from onInit. That would call refreshComplete a second time in the empty case, and I would rather not rely on that being harmless. initErr still ends the refresh and shows the empty text no matter what is held. It just expresses that as showState(STATE_EMPTY), which also hides the loading panel as before.

There was another option: leave each site alone and patch the missing setVisibility calls one by one. That keeps seven places that must stay in agreement. The next new path would likely repeat the same mistakes, so I prefer the single entry point.

One visible behaviour change needs a decision. Pull-to-refresh now hides the list, because the loading state hides everything else. Event 18 already behaves that way. The adapter is cleared at the same moment anyway, so the list has nothing to show until the answer arrives. I accept the consistency. The refresh header ends when onInit, noData or initErr calls refreshComplete.

The delete path keeps its logic. It still deletes through the store, removes the same index from callLogs, and calls notifyDataSetChanged while entries remain. When the count reaches zero it now calls showState(STATE_EMPTY) instead of toggling two views. The old condition also required both views to be non-null, and otherwise fell through to notifyDataSetChanged. Since showState null-checks each view itself, that extra condition is no longer needed. The empty state also makes sure the loading panel is hidden.

Take the example of deleting the last of one entry. Today callLogs goes from 1 to 0, the list becomes GONE and the text VISIBLE. With the new lines the result is the same, and mRlLoading is explicitly GONE.

Edge cases. If event 18 arrives before the view is fully set up, callLogs is already non-null because subscribeEvents runs before initRecyclerView only in terms of subscription, not delivery. The event is delivered on the main thread later, and reloadCallLogs null-checks callLogs anyway. initErr with a held list of entries still shows the empty text, which matches its comment. A null store still leaves only the loading panel visible.

A test should cover these cases. First, onInit with an empty list after a reload ends with only mTvNodata visible. Second, onInit with entries ends with only the list visible and callLogs equal to adapter.getItems(). Third, event 18 while the empty text is showing hides it and shows only the loading panel. Fourth, a recreated view holding old entries shows the empty text when the store answers noData. Fifth, deleting the last entry ends on the empty state. The existing noData rule, which keeps the screen while entries are held, should also be pinned down, since that behaviour is deliberately preserved.

@@ -74,6 +74,11 @@
     private List<CallLogBean> callLogs;
     private CallLogAdapter adapter;
 
+    /** The three screens of this fragment; showState makes exactly one of them visible. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_call_log;
@@ -83,20 +88,19 @@
         Firebase.getInstance(getActivity()).logEvent("通讯录历史界面", "展示");
         subscribeEvents();
         initRecyclerView();
-        // The loading panel stays up until one of the store callbacks hides it.
-        mXrcvCalllog.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        // The loading panel stays up until one of the store callbacks switches to another screen.
         // The store is field-injected. If it is null, no load starts and the loading panel stays
         // visible.
         if (callLogPresenter != null) {
             callLogPresenter.attachView(this);
-            callLogPresenter.initData();
-        }
+        }
+        reloadCallLogs();
     }
 
     private void initRecyclerView() {
-        // An existing list is kept. A new empty list means noData can show the empty state on the
-        // first load.
+        // An existing list object is kept, but every load, including the first one from
+        // initViews, empties it first so noData can show the empty state. Entries held from an
+        // earlier view belong to an adapter that is about to be replaced.
         if (callLogs == null) {
             callLogs = new ArrayList<>();
         }
@@ -110,17 +114,7 @@
         mXrcvCalllog.setAdapter(adapter);
         mXrcvCalllog.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                mRlLoading.setVisibility(View.VISIBLE);
-                if (callLogPresenter != null) {
-                    // Emptying the held list before reloading lets noData recognise an empty
-                    // result. If the list still held entries, noData would leave the screen
-                    // unchanged.
-                    if (callLogs != null) {
-                        callLogs.clear();
-                    }
-                    adapter.clearItems();
-                    callLogPresenter.initData();
-                }
+                reloadCallLogs();
             }
 
             @Override public void onLoadMore() {
@@ -204,9 +198,8 @@
                         // hidden and the empty text is shown instead of refreshing the adapter.
                         callLogPresenter.deleteCallLog(calllog);
                         callLogs.remove(position);
-                        if (callLogs.size() <= 0 && mXrcvCalllog != null && mTvNodata != null) {
-                            mXrcvCalllog.setVisibility(View.GONE);
-                            mTvNodata.setVisibility(View.VISIBLE);
+                        if (callLogs.size() <= 0) {
+                            showState(STATE_EMPTY);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -231,15 +224,8 @@
                         EventMessage event = (EventMessage) o;
                         switch (event.what) {
                             case 18:
-                                mXrcvCalllog.setVisibility(View.GONE);
-                                mRlLoading.setVisibility(View.VISIBLE);
-                                if (callLogPresenter != null) {
-                                    // Held entries are cleared as on pull-to-refresh, so noData
-                                    // can show the empty state.
-                                    callLogs.clear();
-                                    adapter.clearItems();
-                                    callLogPresenter.initData();
-                                }
+                                // Reloads exactly as pull-to-refresh does.
+                                reloadCallLogs();
                                 break;
                             default:
                                 break;
@@ -270,41 +256,33 @@
 
     @Override
     public void onInit(List<CallLogBean> callLogs) {
-        // The refresh indicator ends whatever the result. A null or empty list leaves visibility,
-        // the adapter and the held list untouched.
-        mXrcvCalllog.refreshComplete(0);
-        if (callLogs != null && callLogs.size() > 0) {
-            if (mXrcvCalllog != null) {
-                mXrcvCalllog.setVisibility(View.VISIBLE);
-            }
-            if (mTvNodata != null) {
-                mTvNodata.setVisibility(View.GONE);
-            }
-            if (mRlLoading != null) {
-                mRlLoading.setVisibility(View.GONE);
-            }
-            adapter.setItems(callLogs);
-            // The held list is taken back from the adapter, so click and delete indexes refer to
-            // the entries the adapter shows.
-            this.callLogs = adapter.getItems();
-        }
+        // The refresh indicator ends whatever the result. A null or empty list is handled by the
+        // same rule as noData, so the loading panel does not stay up after an empty answer.
+        if (mXrcvCalllog != null) {
+            mXrcvCalllog.refreshComplete(0);
+        }
+        if (callLogs == null || callLogs.size() <= 0) {
+            if (holdsNoEntries()) {
+                showState(STATE_EMPTY);
+            }
+            return;
+        }
+        adapter.setItems(callLogs);
+        // The held list is taken back from the adapter, so click and delete indexes refer to
+        // the entries the adapter shows.
+        this.callLogs = adapter.getItems();
+        showState(STATE_LIST);
     }
 
     @Override
     public void noData() {
         // Acts only when the held list is empty, as it is after setup, a refresh or event 18.
         // While entries are held, the current list stays on screen.
-        if (this.callLogs != null && this.callLogs.size()<=0) {
+        if (holdsNoEntries()) {
             if (mXrcvCalllog != null) {
                 mXrcvCalllog.refreshComplete(0);
-                mXrcvCalllog.setVisibility(View.GONE);
-            }
-            if (mTvNodata != null) {
-                mTvNodata.setVisibility(View.VISIBLE);
-            }
-            if (mRlLoading != null) {
-                mRlLoading.setVisibility(View.GONE);
-            }
+            }
+            showState(STATE_EMPTY);
         }
     }
 
@@ -313,13 +291,44 @@
         // Unlike noData, this shows the empty text whatever the held list contains.
         if (mXrcvCalllog != null) {
             mXrcvCalllog.refreshComplete(0);
-            mXrcvCalllog.setVisibility(View.GONE);
+        }
+        showState(STATE_EMPTY);
+    }
+
+    private boolean holdsNoEntries() {
+        return this.callLogs != null && this.callLogs.size() <= 0;
+    }
+
+    /**
+     * Makes exactly one of the loading panel, the list and the empty text visible and hides the
+     * other two. Views that are not bound are skipped.
+     */
+    private void showState(int state) {
+        if (mRlLoading != null) {
+            mRlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mXrcvCalllog != null) {
+            mXrcvCalllog.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
         }
         if (mTvNodata != null) {
-            mTvNodata.setVisibility(View.VISIBLE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
-        }
+            mTvNodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh load for setup, pull-to-refresh and event 18. The loading panel replaces the
+     * other screens, and the held entries and the adapter are emptied first so that noData can
+     * recognise an empty result. Without a store nothing is loaded and the loading panel stays.
+     */
+    private void reloadCallLogs() {
+        showState(STATE_LOADING);
+        if (callLogPresenter == null) {
+            return;
+        }
+        if (callLogs != null) {
+            callLogs.clear();
+        }
+        adapter.clearItems();
+        callLogPresenter.initData();
     }
 }
